A caller that works with a group of filters has to walk the group itself: removing, retiming and releasing a filter each take exactly one filter index per call. Every such caller repeats the same loop and must decide alone how to keep track of each filter's result code. Let callers hand over a whole group of filter indices for these three operations. Removal and retiming should report one result per filter, in the order given, and one failing result must not keep the remaining filters from being handled. Existing callers and implementers must keep working unchanged.

The three operations in question are all keyed by one index. removeFilter takes a single filterIndex and returns an int, setFilterTiming takes a track index, a single filterIndex, a start and an end and returns an int, and releaseFilter takes a single filterIndex and returns nothing. The opening comment says that several methods of this interface return int arrays, and it names the getFilterIds family. Callers therefore probably already hold filters as arrays, yet nothing in these three signatures accepts one.

The cost falls on the caller. To drop three filters it writes a loop, and for each int it gets back it must choose between overwriting the previous one, stopping early, or collecting them. The first loses a failure silently and the second leaves the group half handled. For retiming that matters most, because filters meant to share a time range drift apart if the loop gives up in the middle.

I want group forms of exactly these three operations: removeFilters, setFiltersTiming and releaseFilters. They have to be default methods. A new abstract method would force every implementing class to change at once, whereas a default method can be written entirely in terms of the single-index method that each implementer already supplies. An implementer that has a faster native path can still override it. The one condition is that the build accepts default methods in interfaces, which it probably does but which still has to be checked.

For the result I prefer an int array to a single combined code. A combined code would need a rule for what counts as failure, and these signatures state none: they say int and no more. Returning each value untouched at the position of its index avoids inventing such a rule, and it tells the caller which filter had trouble. releaseFilter gives no status, and its comment says so, so releaseFilters returns nothing as well rather than pretending to know an outcome.

Take removal of the indices 4, 7 and 9. Today that is three calls to removeFilter and three ints for the caller to store. With removeFilters the same three calls happen in the same order, and if they give 0, -1 and 0, the caller gets an array holding 0, -1 and 0. The middle value does not stop the call for 9. For timing, setFiltersTiming with track 1, indices 4 and 7, start 0 and end 2000 makes two setFilterTiming calls, one for each index, both with track 1 and the range 0 to 2000, and returns two values.

The edges follow from the plain loop. An empty array makes no calls and gives an empty result. A null array is a caller error, which the NonNull annotation states, and it fails on the first access. A repeated index is passed on as often as it occurs, so the second removal of the same filter reports whatever the implementer answers for it. An exception from the single-index method passes through and ends the loop, since only returned codes are meant to be tolerated. One assumption deserves a check against the implementation: removing one filter should not renumber the others. The indices probably behave as stable handles, but if they were positions, array order would matter to the caller, so the comment on removeFilters states the order.

The opening comment needs care too. It calls everything here abstract and says that all behaviour lies in the implementing class, and neither holds once three methods have bodies. I will name those three there and keep the statement for everything else.

A test can use a small fake implementation that records its calls. It should pin down the order of calls, the position of each result, that a negative code in the middle leaves later indices handled, that track, start and end reach every setFilterTiming call unchanged, and that an empty array causes no call at all.

@@ -1,10 +1,11 @@
 /*
- * Declares filter, audio-effect, transition, SRT and cutout operations as stateless abstract
- * methods, addressed by filter index, by track and clip index, or by a path string. Many names
- * form families that differ only in extra parameters, such as setFilterPath with its Value, Index,
+ * Declares filter, audio-effect, transition, SRT and cutout operations as stateless methods,
+ * addressed by filter index, by track and clip index, or by a path string. Many names form
+ * families that differ only in extra parameters, such as setFilterPath with its Value, Index,
  * Range, Pair and Flag variants, or getFilterIds with its ByPath, Full and Flags variants. Some
- * methods return void or float and several return int arrays; all behaviour lies in the
- * implementing class.
+ * methods return void or float and several return int arrays. removeFilters, setFiltersTiming and
+ * releaseFilters are default methods that call their single-index counterpart once per index; all
+ * other behaviour lies in the implementing class.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -23,6 +24,18 @@
 public interface VeFilterApi {
     int removeFilter(int filterIndex);
 
+    /**
+     * Calls removeFilter for every index, in array order, and returns each result at the position
+     * of its index. No returned code stops the remaining removals.
+     */
+    default int[] removeFilters(@NonNull int[] filterIndices) {
+        int[] results = new int[filterIndices.length];
+        for (int i = 0; i < filterIndices.length; i++) {
+            results[i] = removeFilter(filterIndices[i]);
+        }
+        return results;
+    }
+
     int setFilterRegion(int filterIndex, float x, float y, int start, int end);
 
     int setFilterStrength(int filterIndex, float strength, int start, int end);
@@ -34,6 +47,18 @@
     int setFilterLayer(int trackIndex, int filterIndex, int layer);
 
     int setFilterTiming(int trackIndex, int filterIndex, int start, int end);
+
+    /**
+     * Gives every listed filter of one track the same start and end through setFilterTiming, in
+     * array order, and returns each result at the position of its index.
+     */
+    default int[] setFiltersTiming(int trackIndex, @NonNull int[] filterIndices, int start, int end) {
+        int[] results = new int[filterIndices.length];
+        for (int i = 0; i < filterIndices.length; i++) {
+            results[i] = setFilterTiming(trackIndex, filterIndices[i], start, end);
+        }
+        return results;
+    }
 
     int setFilterScaleXY(int trackIndex, int filterIndex, int start, int end, float scaleX, float scaleY);
 
@@ -277,4 +302,13 @@
      * Takes a filter index and returns nothing, so no release status comes back to the caller.
      */
     void releaseFilter(int filterIndex);
+
+    /**
+     * Calls releaseFilter for every index, in array order, and likewise reports no status.
+     */
+    default void releaseFilters(@NonNull int[] filterIndices) {
+        for (int filterIndex : filterIndices) {
+            releaseFilter(filterIndex);
+        }
+    }
 }
